In the damage-to-patrimony responsible panel, the CPF/CNPJ field takes any digits and says nothing about them. A CPF with two digits swapped looks just like a correct one, so a typing slip can go unnoticed until after the record leaves the form. While the user types, or when a value is loaded, show beside the field whether the number is a CPF (11 digits) or a CNPJ (14 digits), with a clear warning when its check digits are wrong. Show nothing for other lengths. This is advice only: typing stays unrestricted, and the panel returns the same values as today.

The panel has one field for two kinds of document. cct_txtNumeroCpfCnpj is created as new JNumberTextField(6, 14), where 14 is probably the maximum length, which fits a CNPJ, and a CPF is entered in the same box with 11 digits. Nothing after that looks at the content. The field gets a preferred size, makeLayout places it in column 1 of row 3, and the header comment says the getters return whatever has been typed so far, as raw text.

So the user gets no help with the one value here that can be checked on the spot. Both numbers end in two check digits derived from the digits before them, so a swapped or mistyped digit is nearly always detectable without a lookup. The form can also tell which document it is from the length alone, and today it leaves the user to count digits.

Take 11144477735, a CPF whose check digits are right, and 11144477753, the same number with the last two digits swapped. Under the present lines both sit in the field looking equally good. With the new lines, the first shows CPF beside the field in the ordinary label colour. For the second, the weighted sum over the first nine digits is 162, which leaves 8 when divided by 11, so the first check digit has to be 3. The typed one is 5, and the indicator reads CPF (!) in red.

The CNPJ side works the same way with another weight cycle. For 11222333000181 the sum over twelve digits is 102, remainder 3, check digit 8; the sum over thirteen is 120, remainder 10, check digit 1. Both match, so the indicator says CNPJ. The two documents differ only in where the weights wrap: counted from the right they start at 2, and the CNPJ returns to 2 after 9, while the CPF climbs as far as 11. One routine, calculaDigito, with the maximum weight as a parameter covers both, and I prefer that to two tables of weights.

Numbers made of one repeated digit need a separate rule. 11111111111 satisfies the CPF arithmetic, yet it is not a usable document and is exactly what somebody types to get past a form. digitosConferem rejects such sequences before it computes anything, which also takes care of fourteen zeros for the CNPJ.

I keep this advisory. The obvious alternative is to refuse or blank a bad number when the values are read, but the header comment states that the getters hand back raw text, and callers may rely on receiving exactly what was typed, including half-finished numbers. Blocking would also change what can be saved, and that decision belongs to whoever owns the save step. An indicator gives the user the information at the moment of typing and leaves the data path alone.

For the trigger I choose a DocumentListener over a focus listener. Focus loss only happens when a person leaves the field, whereas a record opened for editing probably fills it through setText, and that should be judged too. The listener reacts to insertions and removals whatever their source. The cost is a passing false alarm: somebody typing the CNPJ above has 11222333000 in the field after eleven digits, which as a CPF fails, so CPF (!) appears until the twelfth digit clears it. I accept that, because no one can know at that point that more digits are coming.

The wording needs some care. The neighbouring labels probably take their text from message resources, and a full sentence such as an invalid-document message would need a new key there. CPF and CNPJ are acronyms that stand on their own in any language this form would use, so I show just those. The warning adds an exclamation mark in brackets as well as the red, so that it does not depend on colour alone.

I cannot be sure whether JNumberTextField formats its text with dots, dashes or a slash. To be safe in both cases atualizaTipoDocumento drops everything except the digits 0 to 9 from a local copy before measuring it. The field itself is never written to. A CPF that arrives without its leading zeros is shorter than 11 digits and simply gets no indicator, which is better than guessing at padding.

The setter is the place that is easy to forget. setCct_txtNumeroCpfCnpj swaps the reference, so a listener attached once in the constructor would keep following the discarded field. The setter therefore detaches the listener from the old document, attaches it to the new one and refreshes the indicator at once. It accepts null today without complaint, so the new lines tolerate null too and treat it as an empty number. One assumption remains: the field keeps its document for life. If JNumberTextField replaces its document after construction, the listener would be lost; that is unlikely but worth checking.

Construction order matters as well. The listener is a field initialiser, so it exists before the constructor body runs, while the indicator and the attachment need the text field. That is why initializeTipoDocumento runs right after initializeText. I leave the two protected methods as they are and put the new setup in a private one, so a subclass overriding either of them does not silently lose the indicator.

In the layout the indicator goes into column 2 of row 3, directly after its field, reusing the constraints object that already holds row 3. I give it a fixed preferred size of 70 by 20, because otherwise the column would grow and shrink as the text comes and goes and the fields would shift under the cursor. The panel does become a little wider for good. PnlCadBaseContasCorrentesPUView constructs this panel with itself and calls makeLayout(0); both calls keep working unchanged, but whether its container has the spare width should be checked on screen, since GridBagLayout falls back to minimum sizes when space runs short.

The header comment describes the grid as labels in column 0 and fields in column 1, so it has to mention the extra cell, along with the fact that the indicator never alters what the getters return. Otherwise the next reader may take it for validation.

A test should set the field's text and read the indicator's text: CPF for 11144477735, CPF (!) for 11144477753 and for 11111111111, CNPJ for 11222333000181, and an empty text for twelve digits or none. It should also swap in another text field through the setter and confirm that changes in the new one are followed while changes in the old one are ignored. Finally, it should confirm that a number with wrong check digits still comes out of the panel exactly as typed, because that is the promise most easily broken later.

@@ -3,8 +3,10 @@
  * text comes from MessagesApplication, and hands their current text to callers through two maps.
  * The constructor creates the labels and fields, but nothing is placed on the panel until
  * makeLayout runs. makeLayout puts the pairs on grid rows 1 to 3, with labels in column 0 and
- * fields in column 1. getInteiros and getStrings read the fields at call time, so they return
- * whatever has been typed so far, as raw text.
+ * fields in column 1. Row 3 also has an indicator in column 2, which tells whether the number
+ * typed is a CPF or a CNPJ and warns when its check digits are wrong. The indicator is advice
+ * only: getInteiros and getStrings read the fields at call time, so they return whatever has
+ * been typed so far, as raw text.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.ContasCorrentesPU;
 
@@ -14,6 +16,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesApplication;
 import br.gov.sc.tce.esfinge.desktop.framework.utils.SwingUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PnlResponsavelDanoPatrimonio extends JPanel implements IPnlContaCorrente {
 
@@ -42,6 +47,32 @@
     private JLabel cct_label5;
 
     private JTextField cct_txtNumeroCpfCnpj;
+
+    // Number of digits of each document, including the two check digits
+    private static final int TAMANHO_CPF = 11;
+
+    private static final int TAMANHO_CNPJ = 14;
+
+    // Weights start at 2 on the right and go back to 2 after the maximum
+    private static final int PESO_MAXIMO_CPF = 11;
+
+    private static final int PESO_MAXIMO_CNPJ = 9;
+
+    private JLabel cct_lblTipoDocumento;
+
+    private final DocumentListener listenerCpfCnpj = new DocumentListener() {
+	public void insertUpdate(DocumentEvent e) {
+	    atualizaTipoDocumento();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+	    atualizaTipoDocumento();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+	    atualizaTipoDocumento();
+	}
+    };
 
     private PnlInner pnlInner;
 
@@ -57,6 +88,7 @@
 	this.pnlInner = pnlInner;
 	initializeLabel();
 	initializeText();
+	initializeTipoDocumento();
 	inteiros = new HashMap();
 	strings = new HashMap();
     }
@@ -76,6 +108,62 @@
 
 	cct_txtNumeroCpfCnpj = new JNumberTextField(6, 14);
 	cct_txtNumeroCpfCnpj.setPreferredSize(new Dimension(110, 20));
+    }
+
+    private void initializeTipoDocumento() {
+	cct_lblTipoDocumento = new JLabel();
+	// Fixed size, so that the fields do not move when the text appears or goes away
+	cct_lblTipoDocumento.setPreferredSize(new Dimension(70, 20));
+	cct_txtNumeroCpfCnpj.getDocument().addDocumentListener(listenerCpfCnpj);
+	atualizaTipoDocumento();
+    }
+
+    /**
+     * Shows which document the current number is, judging by its count of digits. Any other
+     * count, such as a number still being typed, leaves the indicator empty.
+     */
+    private void atualizaTipoDocumento() {
+	String numero = "";
+	if (cct_txtNumeroCpfCnpj != null) {
+	    numero = cct_txtNumeroCpfCnpj.getText().replaceAll("[^0-9]", "");
+	}
+
+	if (numero.length() == TAMANHO_CPF) {
+	    mostraTipoDocumento("CPF", digitosConferem(numero, PESO_MAXIMO_CPF));
+	} else if (numero.length() == TAMANHO_CNPJ) {
+	    mostraTipoDocumento("CNPJ", digitosConferem(numero, PESO_MAXIMO_CNPJ));
+	} else {
+	    mostraTipoDocumento("", true);
+	}
+    }
+
+    private void mostraTipoDocumento(String tipo, boolean confere) {
+	cct_lblTipoDocumento.setText(confere ? tipo : tipo + " (!)");
+	cct_lblTipoDocumento.setForeground(confere ? cct_label5.getForeground() : Color.RED);
+    }
+
+    private boolean digitosConferem(String numero, int pesoMaximo) {
+	// A single repeated digit can satisfy the calculation, but is never a real document
+	if (numero.replaceAll(numero.substring(0, 1), "").length() == 0) {
+	    return false;
+	}
+	int base = numero.length() - 2;
+	return calculaDigito(numero, base, pesoMaximo) == Character.digit(numero.charAt(base), 10)
+		&& calculaDigito(numero, base + 1, pesoMaximo) == Character.digit(numero.charAt(base + 1), 10);
+    }
+
+    /**
+     * Calculates the modulo 11 check digit for the first tamanho digits of numero.
+     */
+    private int calculaDigito(String numero, int tamanho, int pesoMaximo) {
+	int soma = 0;
+	int peso = 2;
+	for (int i = tamanho - 1; i >= 0; i--) {
+	    soma += Character.digit(numero.charAt(i), 10) * peso;
+	    peso = peso == pesoMaximo ? 2 : peso + 1;
+	}
+	int resto = soma % 11;
+	return resto < 2 ? 0 : 11 - resto;
     }
 
     public void makeLayout(int linha) {
@@ -123,6 +211,10 @@
 	gridBagConstraints.gridy = 3;
 	this.add(cct_txtNumeroCpfCnpj, gridBagConstraints);
 
+	// same row, right after the field
+	gridBagConstraints.gridx = 2;
+	this.add(cct_lblTipoDocumento, gridBagConstraints);
+
 	// setando a borda
 	this.setBorder(SwingUtils.getDefaultTitledBorder("PnlResponsavelDanoPatrimonio.label.0"));
     }
@@ -152,7 +244,15 @@
     }
 
     public void setCct_txtNumeroCpfCnpj(JTextField cct_txtNumeroCpfCnpj) {
+	// The indicator has to follow the field that is current, not the one replaced
+	if (this.cct_txtNumeroCpfCnpj != null) {
+	    this.cct_txtNumeroCpfCnpj.getDocument().removeDocumentListener(listenerCpfCnpj);
+	}
 	this.cct_txtNumeroCpfCnpj = cct_txtNumeroCpfCnpj;
+	if (cct_txtNumeroCpfCnpj != null) {
+	    cct_txtNumeroCpfCnpj.getDocument().addDocumentListener(listenerCpfCnpj);
+	}
+	atualizaTipoDocumento();
     }
 
     public PnlInner getPnlInner() {
